The grade dialog gives teachers poor feedback when they save. If the field is empty or holds only a dot, Save closes the dialog and nothing is stored, so it looks as if the grade went through. A number too large for a Float is sent as infinity. After a stored grade is edited, its cell is not refreshed, so the old value can stay on screen.

Save should be available only while the field holds a finite number. An edited grade should appear in its cell at once. The keyboard's done key should save too, under the same condition.

The positive button handler in `showGradeDialog` parses the field with `toFloatOrNull` and returns early when the result is null. An `AlertDialog` closes on its positive button whatever the handler does, so this early return is invisible to the teacher. The dialog disappears exactly as it does after a successful save, yet neither `addGrades` nor `editGrades` is called.

The edit branch has a second gap. It sets `grade.grade` and calls `presenter.editGrades`, and its comment relies on a later rebind to show the new value. Nothing in that branch asks for a rebind, so the cell keeps its old text until something else triggers one. The presenter may lead to a reload when the request succeeds, but that still has to be checked, and the adapter already has the new value in hand.

Two inputs show the first problem. If a teacher clears a stored 7.5 and presses Save, the text is an empty string, `toFloatOrNull` gives null, and the dialog closes with the grade still at 7.5. With forty nines in the field, `toFloatOrNull` does not give null but positive infinity, and that value is written into the `Grade` and passed to the presenter. I want both inputs to leave Save disabled with the dialog open, so the teacher can correct the text or cancel. An input of 8 still parses to 8.0 and goes through the same calls as before, but now the cell is also told to rebind.

For invalid input I prefer disabling the button to showing an error message. A message would need a new string resource, and probably translations, whereas a disabled Save explains itself in a dialog with a single number field. The other option is to replace the button's click listener after `show()` and dismiss the dialog by hand only when the value is good. That would move the save logic out of `setPositiveButton` and still give no hint before the tap. Keeping the handler and controlling `isEnabled` is the smaller step.

The rule for a valid grade has to be the same wherever it is asked, so I put it in one helper, `parseGrade`, which accepts only finite numbers. The handler uses it to obtain the value, and a `TextWatcher` uses it to update the button after each change. The button also needs its state set once when the dialog opens, because the watcher is attached after `setText` and hears nothing about the initial text. That first check matters most for an empty cell, where the field starts empty and Save must start disabled. The button is fetched after `show()`, since `getButton` has nothing to return before the dialog is created.

Once Save reflects validity, the keyboard's done key can follow it. I set `IME_ACTION_DONE` explicitly so the keyboard offers that action, and the listener clicks the same button, which keeps one path for saving and closing. It must test `isEnabled` first, because `performClick` runs the click listener even on a disabled view. For a done action the listener always returns true, so with invalid text the default handling does not hide the keyboard and the teacher can go on typing. Any other action returns false and keeps its default handling.

For the refresh I look up the position when the value is saved instead of passing in the one from the tap, because the list could change while the dialog is open. The lookup compares by identity: two grades might be equal by content, and `indexOf` could then pick the wrong cell. If the `Grade` is no longer in the list, no cell is notified, but the request still goes out. The empty-cell branch stays as it is, since the adapter never adds to `grades` itself and has no stored value to show there.

I considered disabling Save while the value equals the stored one, and decided against it. The new value is written into the `Grade` before the request, so after a failed request the local value already matches what the teacher wants to send again. Blocking an unchanged value would take away that simple retry. The early write also means that the refreshed cell shows the new value before the server has accepted it. That follows from the existing order, which I keep, although the value now becomes visible sooner.

The constructor keeps its signature, so `GradeBookColumnsTeacherAdapter`, which creates this adapter, needs no change. A test should open the dialog on an empty cell and check that Save is disabled for an empty field, a single dot and forty nines, and enabled for 8. It should check that the done key calls `addGrades` once with 8.0 for valid text, and calls nothing and leaves the dialog open for a dot. For a stored 7.5 changed to 8, it should expect one `editGrades` call and a change notification for that grade's position only.

@@ -1,16 +1,21 @@
 /*
- * A tap on a cell opens a dialog with a decimal number field filled with the grade. Saving on a
- * stored grade changes that Grade in place and calls presenter.editGrades. Saving on an empty cell
- * calls presenter.addGrades with the student, column, marking period and grade book given to the
- * constructor. The adapter never adds to grades itself.
+ * A tap on a cell opens a dialog with a decimal number field filled with the grade. Save and the
+ * keyboard's done key work only while the field holds a finite number. Saving on a stored grade
+ * changes that Grade in place, rebinds its cell and calls presenter.editGrades. Saving on an empty
+ * cell calls presenter.addGrades with the student, column, marking period and grade book given to
+ * the constructor. The adapter never adds to grades itself.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.period_options.grades
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -61,16 +66,20 @@
         val gradeET = EditText(context)
         gradeET.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         gradeET.setText(grade?.grade?.toString() ?: "")
-        AlertDialog.Builder(context)
+        gradeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(context)
             .setTitle(if (grade == null) R.string.add_grade else R.string.edit_grade)
             .setView(gradeET)
             .setPositiveButton(R.string.save) { _, _ ->
-                val value = gradeET.text.toString().toFloatOrNull() ?: return@setPositiveButton
+                val value = parseGrade(gradeET.text) ?: return@setPositiveButton
                 if (grade == null) {
                     presenter.addGrades(studentId, columnId, markingPeriodId, gradeBookId, value)
                 } else {
-                    // Set before the request, so a later rebind shows the new value.
+                    // Set before the request, so the rebind shows the new value at once.
                     grade.grade = value
+                    // Found by identity, since two grades may have equal contents.
+                    val position = grades.indexOfFirst { it === grade }
+                    if (position >= 0) notifyItemChanged(position)
                     // Missing ids are sent as 0.
                     presenter.editGrades(
                         grade.grade_book_student_id ?: 0,
@@ -82,5 +91,32 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        linkSaveButton(gradeET, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
     }
+
+    /** Enables saveButton only while gradeET holds a valid grade, and lets the done key click it. */
+    private fun linkSaveButton(gradeET: EditText, saveButton: Button) {
+        // The watcher is not told about the text already in the field.
+        saveButton.isEnabled = parseGrade(gradeET.text) != null
+        gradeET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = parseGrade(s) != null
+            }
+        })
+        gradeET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick also works on a disabled button, so the state is checked here.
+            if (saveButton.isEnabled) saveButton.performClick()
+            // Handled even when nothing is saved, so the keyboard stays open for a correction.
+            true
+        }
+    }
+
+    /** The grade typed as text, or null if it is not a number or too large for a Float. */
+    private fun parseGrade(text: CharSequence?): Float? =
+        text?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
 }
